Reading the address out of a WeChat authorization link only works when redirect_uri comes right before response_type. If response_type comes earlier or is absent, the call throws. If another parameter such as scope sits between the two, that parameter ends up glued onto the returned address. Query parameters have no fixed order, so a scanned code with a perfectly good link can fail or give a wrong address. Both the address lookup and the parameter lookup should give the carried address wherever redirect_uri stands, including last. Links that carry an unescaped address directly before response_type must keep working.

Both getParamForWeixinUrl and analyzeForWeixinUrl cut the address with the same expression: everything from the end of "redirect_uri=" to the first "&response_type" in the string. That treats one particular parameter order as if it were part of the link format. The order is merely customary; nothing about a query string makes redirect_uri precede response_type, let alone touch it.

Take "appid=1&response_type=code&redirect_uri=shop%2Fp%3Fid%3D5&scope=snsapi_base#wechat_redirect". Today "&response_type" is found at index 7 while the value starts at index 40, so substring is asked for a range that runs backwards and throws. A link with no response_type fails too, because the end index is then -1. The quieter failure is "redirect_uri=shop%2Fp%3Fid%3D5&scope=snsapi_base&response_type=code": analyzeForWeixinUrl returns "shop/p?id=5&scope=snsapi_base", an address nobody put in the link, and the parameter map probably picks up a scope entry in the same way.

The obvious repair is to end the value at the next '&' and forget response_type altogether. That is right for a properly escaped address, where any '&' belonging to the address is written as %26. It would break something that works today, though: "redirect_uri=shop/p?id=5&from=qr&response_type=code" currently yields "shop/p?id=5&from=qr", and cutting at the first '&' would lose from. Codes made by hand may well carry such addresses, so I want to keep that result.

What separates the two cases is a bare '?'. An escaped address writes it as %3F, so a literal '?' before the next '&' means the address was pasted in unescaped and its own query is still running. In that case I keep reading up to "&response_type" when it follows. Otherwise the next '&' belongs to the link and ends the value. With this rule the scope example gives "shop/p?id=5", the appid example also gives "shop/p?id=5" instead of throwing, and the from=qr example is unchanged. When "&response_type" directly follows the value, both candidates are the same index, so the customary form is untouched.

If redirect_uri is the last parameter there is no '&' after it, and the value runs to the end of the string. Authorization links normally finish with "#wechat_redirect", which must not become part of the address, so I stop there when it is present. I match that exact fragment and not any '#', because an unescaped address can have a '#' route of its own, and cutting at a bare '#' would truncate it.

One case stays ambiguous: an unescaped address with several parameters of its own and no response_type after it. Nothing in the text says which '&' starts the link's next parameter, so I end at the first one. That input throws today, so a shorter address is no regression, but it is a limit worth remembering. The other visible difference is that a parameter standing between an escaped redirect_uri and response_type no longer comes back as part of the address, which is precisely the point.

I don't want to widen the meaning of a link with no redirect_uri at all. The new ending rules therefore apply only when the key is found. Without it, the start is still computed from -1 as now, and a missing "&response_type" still leads substring to throw. Callers may depend on that exception to recognise an ordinary code, though this would need checking, and silently returning a slice of an unrelated string would be worse anyway.

The cutting rule belongs in one private method, since two copies of it would soon drift apart; the public methods keep their signatures and still decode after cutting, so escaped separators are never mistaken for real ones. Tests should pin redirect_uri first, in the middle and last, with and without "#wechat_redirect", the scope-in-between link, the unescaped from=qr link, and the exception when neither key is present.

@@ -1,7 +1,8 @@
 /*
  * Pulls query parameters out of URLs, including the address carried in a WeChat authorization
  * link's redirect_uri. That value is URL-decoded, split at '?', and its query part is parsed into
- * a key-value map by splitting on '&' and then '='.
+ * a key-value map by splitting on '&' and then '='. redirect_uri may stand anywhere among the
+ * link's parameters.
  */
 package com.quavator.util;
 
@@ -14,6 +15,10 @@
  * 二维码扫描工具类
  */
 public class EQCodeUtil {
+
+    private static final String REDIRECT_URI_KEY = "redirect_uri=";
+    private static final String RESPONSE_TYPE_KEY = "&response_type";
+    private static final String WEIXIN_FRAGMENT = "#wechat_redirect";
 
     public static String UTF8EncodeUrl(String s) {
         try {
@@ -31,9 +36,7 @@
      * @param param
      */
     public static Map getParamForWeixinUrl(String param) {
-        // Takes the text between "redirect_uri=" and "&response_type"; the link must contain both,
-        // with redirect_uri first, or substring throws.
-        param = UTF8EncodeUrl(param.substring(param.indexOf("redirect_uri=") + ("redirect_uri=").length(),param.indexOf("&response_type")));
+        param = UTF8EncodeUrl(cutRedirectUri(param));
         return getParam(param);
     }
 
@@ -42,8 +45,38 @@
      * @param param
      */
     public static String analyzeForWeixinUrl(String param) {
-        param = UTF8EncodeUrl(param.substring(param.indexOf("redirect_uri=") + ("redirect_uri=").length(),param.indexOf("&response_type")));
+        param = UTF8EncodeUrl(cutRedirectUri(param));
         return param;
+    }
+
+    /**
+     * 截取微信url中redirect_uri的值(未解码)
+     * @param param
+     */
+    private static String cutRedirectUri(String param) {
+        int keyIndex = param.indexOf(REDIRECT_URI_KEY);
+        int start = keyIndex + REDIRECT_URI_KEY.length();
+        int end = param.indexOf(RESPONSE_TYPE_KEY, start);
+        // Without redirect_uri the link must still contain "&response_type", or substring throws.
+        if (keyIndex >= 0) {
+            int next = param.indexOf("&", start);
+            if (next < 0) {
+                // Last parameter: runs to the WeChat fragment or to the end of the link.
+                end = param.indexOf(WEIXIN_FRAGMENT, start);
+                if (end < 0) {
+                    end = param.length();
+                }
+            } else {
+                // A bare '?' before the next '&' means the address was not escaped, so its own
+                // parameters go on up to "&response_type"; otherwise the next '&' ends the value.
+                int query = param.indexOf("?", start);
+                boolean escaped = query < 0 || query > next;
+                if (escaped || end < 0) {
+                    end = next;
+                }
+            }
+        }
+        return param.substring(start, end);
     }
 
     /**
